When reporting an invocation result to the cloud does not work, the code that started the send gets only a plain false. A replaced connection, a missing current attempt and a client that declined the payload all look the same, though each may call for a different reaction: drop the result, wait for an attempt, or treat it as a failed send. Let whoever creates the send optionally be told which of these happened, or that the result went out. Existing callers must keep compiling and must get the same true or false as today.

The body of this coroutine boils everything down to one boolean. Inside the branch guarded by `client.activeConnection == owner` it computes `sent` as `config != null && client.sendPayload(payload2, config)` and returns it, and when the guard fails it falls through to `return false`. So there is one way to get true and three ways to get false, and nothing in the returned value tells those three apart.

The three failures are different situations. If the connection is no longer the one the object was built for, the result belongs to a session that has been replaced, and sending it again through the same `owner` cannot work while the client stays on the other connection. If `currentAttempt` is null, the connection is still the right one but there is nowhere to send at that moment, so a later try may succeed. If `sendPayload` itself returns false, a target existed and the client did not accept the payload. Code that wants to react sensibly has to guess, or read the client's fields afterwards, when they may already have changed.

The place that knows the answer is the place that makes the decisions, so the distinction should be captured there. I add a small nested enum, `SendOutcome`, with one constant for success and one for each kind of failure, and an optional `Consumer<SendOutcome>` that receives exactly one of them when the body reaches a result. The names follow the conditions in the code: `SENT`, `CONNECTION_CHANGED`, `NO_ATTEMPT` and `REFUSED`.

The obvious alternative is to return the enum instead of a boolean. I reject it because `invokeSuspend` returns `Object`: whoever awaits this coroutine probably casts the value to `Boolean`, and the compiler would not flag the mismatch, so it would only fail at run time. Throwing on failure has a similar problem, since it turns an ordinary false into a failed coroutine. A side channel that is absent by default leaves the returned value alone and gives the detail only to those who ask for it.

For construction I keep the present seven-parameter constructor with its exact signature and let it delegate to a new one that takes the listener as an eighth parameter, passing null. The two differ in their number of arguments, so no existing call becomes ambiguous. The old constructor therefore produces an object with no listener, and that object behaves as it does now.

The easy thing to miss is `create`. It builds a fresh instance from the captured values, and `invokeSuspend` runs on that fresh instance, not on the one the caller constructed. If the listener were stored in the constructor but not handed on in `create`, everything would compile, the boolean would be right, and the listener would never hear anything. So `create` has to use the longer constructor and pass `outcomeListener` along with the other fields.

In the body I split the combined expression so that the null check on `config` has its own exit, and every exit goes through one private helper, `finish`. It notifies the listener if there is one and returns whether the outcome is `SENT`. Deriving the boolean from the outcome means the two cannot disagree, and a future exit has to name its reason. The short circuit is preserved: with a null `config`, `sendPayload` is still not called. `currentAttempt` is also still read once into a local, so the value that is checked is the value that is used.

Two concrete cases show the effect. Take a client whose `activeConnection` is still `owner` but whose `currentAttempt` is null: the present lines evaluate `config != null` to false and return false; the new lines call `finish(SendOutcome.NO_ATTEMPT)`, which gives the listener that constant and again returns false. Now take the same client with a non-null attempt and a `sendPayload` that returns true: the present lines return true, and the new ones report `SENT` and return true. If `sendPayload` returns false instead, the boolean is false both ways, but the listener hears `REFUSED`.

Exceptions deserve a word. If `sendPayload` throws, the exception propagates as it does today and no outcome is reported, because none of the four constants would describe it truthfully. The listener runs inside the coroutine body, after the send has been decided, so an exception from the listener would make the coroutine fail even though the payload may already have gone out. I do not swallow that, since hiding a caller's bug is worse, but I state in the constructor comment that the listener should be quick and should not throw.

A test should drive the object the way a launch does, through `invoke` and not by calling `invokeSuspend` on the constructed instance, because only that path proves that `create` carries the listener over. It should cover all four outcomes, checking each time that the listener is called once and that the returned value is true only for `SENT`. In the missing-attempt and changed-connection cases it should also check that `sendPayload` is never called. One further case with the seven-argument constructor should pin down that a send without a listener completes and returns the plain boolean.

@@ -3,7 +3,8 @@
  * client is still on the connection it was created for and turns the optional InvocationError into
  * an error payload. It then stamps a new id and the current time and hands the payload to the
  * client's sendPayload. It returns true only when sendPayload was called and returned true. A
- * changed connection or no current attempt gives false.
+ * changed connection or no current attempt gives false. An optional listener is told which of these
+ * cases ended the send, since the boolean alone does not tell the failures apart.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.time.Instant;
 import java.util.Objects;
+import java.util.function.Consumer;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -31,7 +33,34 @@
 
     public final boolean success;
 
+    /** Receives the outcome of the send, or null when nobody asked for it. */
+    public final Consumer<SendOutcome> outcomeListener;
+
+    /** The ways in which one send can end. Only SENT makes the coroutine return true. */
+    public enum SendOutcome {
+        /** The client accepted the payload. */
+        SENT,
+
+        /** The client is no longer on the connection this object was created for. */
+        CONNECTION_CHANGED,
+
+        /** The connection is the right one, but the client has no current attempt. */
+        NO_ATTEMPT,
+
+        /** The payload was handed to the client, and sendPayload returned false. */
+        REFUSED
+    }
+
     public InvocationResultSendContinuation(IndexedItem2 owner, Continuation continuation, CloudClient client, InvocationError error, String invocationId, kotlinx.serialization.json.JsonElement json, boolean success) {
+        this(owner, continuation, client, error, invocationId, json, success, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but outcomeListener is called once with the outcome just
+     * before the coroutine returns. It runs inside the coroutine, so it should be quick and should
+     * not throw. If sendPayload throws, no outcome is reported.
+     */
+    public InvocationResultSendContinuation(IndexedItem2 owner, Continuation continuation, CloudClient client, InvocationError error, String invocationId, kotlinx.serialization.json.JsonElement json, boolean success, Consumer<SendOutcome> outcomeListener) {
         super(2, continuation);
         this.client = client;
         this.owner = owner;
@@ -39,6 +68,7 @@
         this.invocationId = invocationId;
         this.success = success;
         this.json = json;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -56,7 +86,7 @@
     public Continuation create(Object obj, Continuation continuation) {
         boolean success = this.success;
         kotlinx.serialization.json.JsonElement json = this.json;
-        InvocationResultSendContinuation continuation1 = new InvocationResultSendContinuation(owner, continuation, client, error, invocationId, json, success);
+        InvocationResultSendContinuation continuation1 = new InvocationResultSendContinuation(owner, continuation, client, error, invocationId, json, success, outcomeListener);
         return continuation1;
     }
 
@@ -64,7 +94,7 @@
     public Object invokeSuspend(Object result) {
         CollectionsHelper.throwOnFailure(result);
         // This is a reference comparison. If the client has moved to another connection since this
-        // object was built, nothing is sent.
+        // object was built, nothing is sent and the outcome is CONNECTION_CHANGED.
         if (client.activeConnection == owner) {
             InvocationError error = this.error;
             InvocationResultPayload.ErrorPayload errorPayload = error != null
@@ -87,9 +117,23 @@
 
             // Without a current attempt there is nowhere to send, so the result is false.
             TextValue config = client.currentAttempt;
-            boolean sent = config != null && client.sendPayload(payload2, config);
-            return sent;
+            if (config == null) {
+                return finish(SendOutcome.NO_ATTEMPT);
+            }
+            boolean sent = client.sendPayload(payload2, config);
+            return finish(sent ? SendOutcome.SENT : SendOutcome.REFUSED);
         }
-        return false;
+        return finish(SendOutcome.CONNECTION_CHANGED);
+    }
+
+    /**
+     * Tells the listener, if there is one, how the send ended and gives the boolean that the
+     * coroutine returns for that outcome.
+     */
+    private boolean finish(SendOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.accept(outcome);
+        }
+        return outcome == SendOutcome.SENT;
     }
 }
